The test for losing the network stops checking right after the broadcast, and only looks at the first voucher PDF. A file still downloading then could write into the travel's folder afterwards, or a service could start, and the test would still pass. It should check the whole dropped travel, as the cancel test does.

Today losingTheNetworkDropsTheDownload starts a download and waits for voucher-1-1.pdf. It then clears the active network, sends the connectivity broadcast and idles the main looper. After that it asserts only two things: this one PDF is gone and the travel list shows. Any download thread still in flight keeps running until tearDown waits for it, and nothing is checked after that. Say the drop comes while voucher-1-2.pdf is being read. The app may delete the travel folder, then that thread finishes and writes the file back under 1/pdf/. The test passes even though the folder is left half-filled. A service started after the drop would also go unnoticed.

The cancel test already covers this for its own case. It waits for downloads to end, asserts the whole EASY_MONTAIN_DOWNLOAD_PATH + PATH_OF_TRAVEL folder no longer exists, and asserts no service was started since it cleared them. Both tests mean the same thing by "the download is dropped", so I move those last checks into one private helper, assertTravelDropped, and call it from both. That keeps the two from drifting apart, and it is better than copying the three statements into the network test. The cancel test keeps exactly the checks it makes today, in the same order. Only its comment about services becomes general.

For the network test, the started services have to be cleared before the broadcast, right after firstPdf returns. Otherwise the null check would also see anything started while the download was getting under way. The existing immediate assertions stay: the first PDF gone and the travel list shown right after idling. The new checks come after them.

With the drop landing during voucher-1-2.pdf, the present test ends green with 1/pdf/voucher-1-2.pdf still on disk. With the helper, the test waits for that thread to end and then fails if 1/ still exists. The app probably deletes the whole travel folder on a network loss, as it does on cancel. That is the behaviour this pins down.

@@ -189,17 +189,16 @@
         // tapped.
         ShadowLooper.idleMainLooper();
         StandInBackend.await("the travel list", () -> TravelDownload.current(activity) instanceof TravelFragment);
-        TravelDownload.awaitDownloadsEnded();
-        // The travel's whole folder is deleted.
-        assertFalse(new File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH + PATH_OF_TRAVEL).exists());
-        // No service is started after a cancel.
-        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+        assertTravelDropped();
     }
 
     @Test
     public void losingTheNetworkDropsTheDownload() throws Exception
     {
         File pdf = firstPdf();
+        // Clears the services started so far, so the final check sees only those started after the
+        // network is lost.
+        shadowOf(activity.getApplication()).clearStartedServices();
         // A null active network reads as no connection; the broadcast tells the receivers and
         // idling the main looper delivers it.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -208,6 +207,8 @@
         // The PDF already downloaded is deleted and the travel list shows again.
         assertFalse(pdf.exists());
         assertTrue(TravelDownload.current(activity) instanceof TravelFragment);
+        // A file still downloading at the drop must not bring the travel's folder back.
+        assertTravelDropped();
     }
 
     @Test
@@ -298,6 +299,16 @@
         return pdf;
     }
 
+    /** Waits for the downloads to end, then checks nothing of the dropped travel is left. */
+    private void assertTravelDropped() throws InterruptedException
+    {
+        TravelDownload.awaitDownloadsEnded();
+        // The travel's whole folder is deleted.
+        assertFalse(new File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH + PATH_OF_TRAVEL).exists());
+        // No service is started after the download is dropped.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+    }
+
     private String text(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
